The two-level chooser can only be driven by taps. A screen that wants to restore an earlier choice, such as after returning to it, has no way to pick a group and child from code, clear the choice, or ask which child is chosen. If the constructor is given real starting positions, the rows are highlighted but the show text stays empty, and neither list scrolls to them.

Wanted:
- The selection can be set, cleared and read from code.
- The show text always matches the chosen child.
- Chosen rows are brought into view.
- Switching groups opens the right list on the chosen child when that group holds it, and at the top otherwise.

Today the selection lives in four fields: groupPosition, childPosition, childGroup and showText. They change in only two places, the two item click listeners built in the constructor. The left listener moves groupPosition and redraws both adapters. The right listener records childPosition and childGroup, takes the name from currentChildren(), redraws the right adapter and calls the listener. The constructor copies the given groupPosition and childPosition into the fields and sets childGroup to the same group. It leaves showText at its initial empty string.

The result is that the view's state can only be reached by tapping. The fragment that builds this chooser keeps it in a field, attaches a listener and later reads getShowText() to refresh its tab title. It has no way to say "this was chosen before, show it again". It also cannot reset the chooser when its filter is cleared, or ask which pair is chosen without keeping its own copy from the listener.

The constructor does let a caller pass starting positions, and that path is inconsistent. Suppose group 0 has four children and the constructor is given groupPosition 0 and childPosition 2. The getView comparison (groupPosition == childGroup && position == childPosition) highlights row 2 in the right list. getShowText() still returns "", so a tab title built from it would be blank even though a child is visibly chosen. Its doc comment even says the show text stays empty until a child is chosen. The rows are also not scrolled: if the chosen child is row 30 of a 250dp list, the highlight sits off screen.

I want one place that can tell whether a (group, child) pair names a real child and return that item. That is a private childAt(group, child). It returns null when the group is outside children or the child is outside that group's list, and otherwise returns the MenuItem. Every new entry point except clearSelection goes through it, so an out-of-range request can never throw from children.get or list.get.

With that helper, the constructor can finish by looking up childAt(childGroup, childPosition). If the pair names a child, it sets showText from it. For the starting -1 that callers pass today, childAt returns null at the first check, so showText stays "" exactly as now. I also fix the constructor comment so it describes this.

For setting a choice from code I add selectChild(group, child). It validates through childAt and returns false without touching anything if the pair is invalid. Otherwise it stores groupPosition, childPosition and childGroup together, sets showText from the item, redraws both adapters and scrolls. With group 1 holding three children, selectChild(1, 5) returns false, and the highlight and show text stay whatever they were. selectChild(1, 2) moves the right list to group 1, highlights row 1 on the left and row 2 on the right, and makes getShowText() return that child's name.

I deliberately do not call mOnSelectListener from selectChild. A caller restoring state already knows the pair and will often be inside its own listener or refresh code. Firing the listener again would invite loops and double refreshes. A tap still reports as before.

I considered another shape: a public method that mirrors the right click listener by faking a click through performItemClick. That would drag in view lookup and would also fire the listener, which is the coupling I want to avoid. Writing the fields directly keeps the tap path and the code path separate but consistent, since both set childPosition, childGroup and showText.

Clearing is the companion. clearSelection() sets childPosition and childGroup to -1 and showText to "", then redraws and scrolls. I keep groupPosition as it is, so the user keeps seeing the group they were browsing. Only the chosen child goes away. Because childGroup is -1 and groupPosition is either -1 or a real row, the getView test for the right list can only pass when groupPosition is -1. In that case the right list is empty, so nothing is highlighted.

For reading, I add getSelectedGroup() and getSelectedChild(). They return childGroup and childPosition only when childAt confirms the pair, and -1 otherwise. This matters for the constructor path: a caller that passes a childPosition beyond the group's size should not get that stale number back as if it were chosen.

Scrolling needs the ListViews after construction, so the locals left and right become fields, leftList and rightList. A private scrollToSelection(boolean groupsToo) does the work. When asked, and when groupPosition is a real row, it moves the left list there. For the right list it checks the size of currentChildren(). If the list is empty it stops; with groupPosition at -1 that is always so. Otherwise it selects childPosition when groupPosition == childGroup and childPosition is inside that size, and row 0 otherwise. I guard the range myself rather than relying on ListView.setSelection to clamp, because in touch mode it does not check the position against the adapter. ListView.setSelection only positions a row; it does not change the highlight, which remains the adapter's job. Calling it from the constructor, before layout, is fine because the list remembers the position until it lays out.

The left click listener also calls scrollToSelection(false). It leaves the left list where the user tapped but sets the right list's position. Today notifyDataSetChanged keeps the right list's old scroll offset when the group changes. Switching from a long group scrolled far down into a short one shows an arbitrary slice, and returning to the chosen child's group does not bring the chosen child into view. With the change, tapping back to group 0, where child 2 was chosen, puts row 2 in view, and any other group opens at its first row. This is the one visible change for taps, and the task states it.

Other pieces stay as they are. The right click listener is untouched, so the listener still gets (groupPosition, position) and showText comes from currentChildren(). The getView highlight rule is unchanged. getShowText() keeps its name and signature; I only widen its comment to say it is empty while nothing is chosen, which clearSelection can now bring about. The header comment at the top of the file gains a sentence about code-driven selection so it no longer suggests taps are the only way in.

Tests should pin these down:
- The constructor with -1, -1 gives "" and -1 from both getters.
- The constructor with a valid pair gives that child's name.
- selectChild with an out-of-range group or child returns false and leaves the show text and getters unchanged.
- selectChild with a valid pair updates the getters and show text without calling the listener.
- clearSelection brings the getters back to -1 and the text to "" while keeping the browsed group.
- After a left tap on the chosen child's group, the right list's selected position equals childPosition.

@@ -3,7 +3,8 @@
  * one reads the children of groupPosition afresh on every call. Tapping a group only moves
  * groupPosition and redraws both lists. Tapping a child records it with the group it came from,
  * stores its name and calls the listener. Highlighting compares these fields, so browsing other
- * groups never clears the chosen child.
+ * groups never clears the chosen child. A child can also be chosen, cleared and read from code,
+ * and the lists scroll so that the chosen rows are in view.
  */
 package com.torbedor.views.expantabview;
 
@@ -46,15 +47,18 @@
 	private OnItemSelectListener mOnSelectListener;
 	private ItemAdapter leftAdapter;
 	private ItemAdapter rightAdapter;
+	private ListView leftList;
+	private ListView rightList;
 
 	public interface OnItemSelectListener {
 		void itemSelected(int leftPosition, int position);
 	}
 
 	/**
-	 * groupPosition / childPosition mark the rows shown as chosen at start (the caller passes -1, none;
-	 * the show text stays empty until a child is chosen); the four drawables are the backgrounds of a
-	 * chosen and an unchosen row, left then right.
+	 * groupPosition / childPosition mark the rows shown as chosen at start (the caller passes -1, none).
+	 * When the pair names a real child, the show text starts as its name and both lists scroll to it;
+	 * otherwise the show text stays empty until a child is chosen. The four drawables are the
+	 * backgrounds of a chosen and an unchosen row, left then right.
 	 */
 	public TabViewTwo(Context context, List<MenuItem> groups, List<ArrayList<MenuItem>> children,
 			int groupPosition, int childPosition, int groupSelectedBg, int groupItemBg,
@@ -75,16 +79,16 @@
 		// half the width.
 		int height = (int) (250 * getResources().getDisplayMetrics().density);
 
-		ListView left = new ListView(context);
-		ListView right = new ListView(context);
-		addView(left, new LayoutParams(0, height, 1));
-		addView(right, new LayoutParams(0, height, 1));
+		leftList = new ListView(context);
+		rightList = new ListView(context);
+		addView(leftList, new LayoutParams(0, height, 1));
+		addView(rightList, new LayoutParams(0, height, 1));
 		leftAdapter = new ItemAdapter(true);
 		rightAdapter = new ItemAdapter(false);
-		left.setAdapter(leftAdapter);
-		right.setAdapter(rightAdapter);
-
-		left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		leftList.setAdapter(leftAdapter);
+		rightList.setAdapter(rightAdapter);
+
+		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TabViewTwo.this.groupPosition = position;
@@ -92,9 +96,12 @@
 				// The right adapter must also be told, since its items now come from the new
 				// group.
 				rightAdapter.notifyDataSetChanged();
+				// The left list stays where it was tapped; the right list opens on the chosen
+				// child when this group holds it, and at its first row otherwise.
+				scrollToSelection(false);
 			}
 		});
-		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TabViewTwo.this.childPosition = position;
@@ -109,6 +116,14 @@
 				}
 			}
 		});
+
+		// A starting pair that names a real child gives its name as the show text; the usual -1
+		// names none and leaves the show text empty.
+		MenuItem start = childAt(childGroup, this.childPosition);
+		if (start != null) {
+			showText = start.getName();
+		}
+		scrollToSelection(true);
 	}
 
 	private List<MenuItem> currentChildren() {
@@ -120,11 +135,86 @@
 		return children.get(groupPosition);
 	}
 
+	/**
+	 * The child at position child of group group, or null when either index is out of range.
+	 */
+	private MenuItem childAt(int group, int child) {
+		if (group < 0 || group >= children.size()) {
+			return null;
+		}
+		List<MenuItem> list = children.get(group);
+		if (child < 0 || child >= list.size()) {
+			return null;
+		}
+		return list.get(child);
+	}
+
+	/**
+	 * Brings the chosen rows into view. The left list moves to groupPosition only when groupsToo is
+	 * set; the right list shows the chosen child when the shown group holds it, and its first row
+	 * otherwise. Positions are checked here, since ListView does not check them in touch mode.
+	 */
+	private void scrollToSelection(boolean groupsToo) {
+		if (groupsToo && groupPosition >= 0 && groupPosition < groups.size()) {
+			leftList.setSelection(groupPosition);
+		}
+		int count = currentChildren().size();
+		if (count == 0) {
+			return;
+		}
+		boolean chosenHere = groupPosition == childGroup && childPosition >= 0
+				&& childPosition < count;
+		rightList.setSelection(chosenHere ? childPosition : 0);
+	}
+
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		mOnSelectListener = listener;
 	}
 
-	/** The name of the last chosen child. */
+	/**
+	 * Chooses child childPosition of group groupPosition as a tap would: both lists show and
+	 * highlight it, scroll to it, and its name becomes the show text. The listener is not called.
+	 * Returns false and changes nothing when the pair names no child.
+	 */
+	public boolean selectChild(int groupPosition, int childPosition) {
+		MenuItem item = childAt(groupPosition, childPosition);
+		if (item == null) {
+			return false;
+		}
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+		childGroup = groupPosition;
+		showText = item.getName();
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		scrollToSelection(true);
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen child and empties the show text. The group being shown stays shown. The
+	 * listener is not called.
+	 */
+	public void clearSelection() {
+		childPosition = -1;
+		childGroup = -1;
+		showText = "";
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		scrollToSelection(false);
+	}
+
+	/** Group of the chosen child, or -1 while no child is chosen. */
+	public int getSelectedGroup() {
+		return childAt(childGroup, childPosition) != null ? childGroup : -1;
+	}
+
+	/** Position of the chosen child within its group, or -1 while no child is chosen. */
+	public int getSelectedChild() {
+		return childAt(childGroup, childPosition) != null ? childPosition : -1;
+	}
+
+	/** The name of the chosen child, or an empty string while no child is chosen. */
 	public String getShowText() {
 		return showText;
 	}
